The entity's setters and helpers carry a lot of roundabout logic that always ends up at the same values. There are loops that sum fixed arrays, a string-name switch that only maps a random index to one of three numbers, and a loop that only finds a string's last character. There are also a hand-written array reversal, conditions that can never be true, a switch on a length that never matches, and a nested ternary with a branch that cannot be reached. This makes the class hard to read and review. I want it reduced to the direct form, with every printed value, random choice, file access, stored field and return value staying exactly as it is.

Most of what this entity's setters do before they assign their field is computation whose result is fixed or trivially derived. setType builds a long array of 12, 13 and 15 and sums it in a loop guarded by `i < array.length && i >= 0`, only to print 40. setIndex repeats the same pattern with an int array of 35, 117 and 39 and a start of 134, only to print 325. These two blocks are the same idea written twice, and the extra `i >= 0` guard makes the reader wonder what it protects against.

printNoise fills a four-slot String array with class names, draws `nextInt(types.length-1)`, which is `nextInt(3)`, and switches on the chosen name. Float can never be picked, and the switch maps Integer to 2, String to 3 and Double to the default 0. The existing comment already has to explain this. In effect the code picks one of 2, 3 or 0 with equal chance, but it does so through string comparisons against class names. Further down, the charAt call sits inside a try that catches StringIndexOutOfBoundsException, yet the comment above it already notes that dayOfWeek is 1 to 7 and the literal has 28 characters, so the catch can never fire.

toData loops over every character of a fixed string and keeps overwriting a char, which only yields the last character. writeDayFile has several of these. It has a `day > 66` check on a value from `getDay`, which is 0 to 6, so that check is dead. It builds `{90, day, 66}` and reverses it into a second array with an index loop. It computes evenNumber with a nested ternary whose inner test `rand3 % 1 == 0` is always true, so the `-3` arm is unreachable. checkFileAndSplit switches on the length of an array that is always created with four elements, so the switch always lands on its default of 63. It copies a three-element String array into an ArrayList one element at a time. It then declares a local `path` that shadows the field, only to switch on its length against 124 and 149. That literal has 25 characters, so neither case matches and uriSplit keeps its initial value.

The need is readability. None of this changes behaviour, but each block makes a reviewer trace through loops and switches to confirm that nothing depends on them. The shadowing local in checkFileAndSplit is a particular trap, because it looks as if the entity's path feeds the split when it does not.

For the two array sums I will add one small private static helper that takes a start and a varargs list of longs, adds them and prints the total. setType calls it with 0, 12, 13, 15 and setIndex with 134, 35, 117, 39. I prefer this over inlining the literal totals. Keeping the operands visible preserves the comment that explains the number, and one helper removes the duplicated loop.

One detail to check is the print overload. setType already printed through `System.out.println(long)`, and setIndex printed an int through `println(int)`. For 325 both overloads produce the same text, so routing setIndex through the long-based helper prints the same line. The helper is private and static, so it adds no persisted property to the entity, and it lives in the class body like the other helpers.

In printNoise I replace the class-name array and string switch with an int array `{2, 3, 0}` indexed by `new Random().nextInt(typeValues.length)`. The old index 0 was Integer and mapped to 2. Index 1 was String and mapped to 3. Index 2 was Double and fell to the default 0. So a draw of 1 printed 3 before and prints `typeValues[1]`, which is 3, afterwards. The distribution is unchanged and still uses one fresh Random and one nextInt(3) draw. The ClassCastException block between the two regions stays as it is, because it really does throw and print a stack trace, and value keeps its literal afterwards. The charAt call then loses only its impossible catch and prints the same character.

In toData the loop becomes `value.charAt(value.length() - 1)` printed directly. The string is non-empty, so the index is valid, and the printed char is the one the loop ended on. In writeDayFile I drop the `day > 66` block, since it could never print. The reversal becomes the literal `{66, day, 90}`, which is what the loop produced. On a Tuesday `getDay` gives 2, the old code printed [66, 2, 90], and `Arrays.toString` of the new array prints [66, 2, 90] as well. The evenNumber expression becomes `rand3 > 1 ? 2 : 0`. A draw of 1 gave 0 before and gives 0 now, and a draw of 50 gave 2 before and gives 2 now. It is still written with `print` rather than `println`, so the missing newline stays. I also turn rand3 into a plain int, since the boxing served nothing, and I keep `nextInt(128)` and the truncating file open untouched.

In checkFileAndSplit the oddNumbers array and its switch collapse to `int result = 63` followed by the same println. The list is built with `new ArrayList<>(Arrays.asList(chars))`, whose toString gives the same bracketed, comma-separated text. Arrays is already imported, and ArrayList stays in use. The shadowing local and its never-matching switch go away, so uriSplit is simply its initial literal and is printed the same way. The comment about shadowing becomes false with the local gone, so it goes too. The file-open attempt and the split stay, so the single-token result and the caught ArrayIndexOutOfBoundsException behave exactly as the remaining comment says.

I deliberately leave alone the parts that carry real, observable effects or randomness. These are the file-existence check in fromItem, the random string choice in setSrc, the random draw and its 87/103 switch in setPath, the `_uri_sum` loop in equals, which folds in a random start, and the type-and-path comparisons in equals and hashCode. Rewriting equals is a separate concern from this cleanup. setPath's switch does produce different output for two draws, so it is not dead.

Callers keep working unchanged. The repository and the test build defaults with `new PictureMode().setType(...).setPath(...).setIndex(i)`, and the add screen chains `PictureMode.fromItem(...).setIndex(i)` and calls `toData()`. All of these still return `this` or a new ImageItem with the same fields. The cursor still reads id, path, type, src, index and the listMode target, none of which this touches.

A test should pin the stored state and the stdout lines together. After `new PictureMode().setType(1).setPath("a").setIndex(5)`, the fields should be type 1, path "a" and index 5. Captured output should contain the line 40 from setType and the line 325 from setIndex. For toData, the returned item should carry src, path, type and index, and listMode should be true. The output should contain a three-element array line whose outer values are 66 and 90, and the evenNumber text should be either 0 or 2. For printNoise, the printed random type value should always be one of 0, 2 or 3.

@@ -62,13 +62,8 @@
             .setType(item.type);
     }
     public PictureMode setType(int type) {
-        long[] array = {12, 13, 15};
-        long totalSum = 0;
-        for (int i = 0; i < array.length && i >= 0; i++) {
-            totalSum += array[i];
-        }
-        // Always prints 40, the sum of the fixed array.
-        System.out.println(totalSum);
+        // Always prints 40, the sum of the fixed values.
+        printSum(0, 12, 13, 15);
         this.type = type;
         return this;
     }
@@ -100,26 +95,9 @@
         if (dayOfWeek > 3) {
             System.out.println(dayOfWeek);
         }
-        int randomTypeValue = 0;
-        String[] types = new String[4];
-        types[0] = Integer.class.getName();
-        types[1] = String.class.getName();
-        types[2] = Double.class.getName();
-        types[3] = Float.class.getName();
-        // nextInt(3) picks index 0 to 2, so Float is never selected: Integer maps to 2, String to
-        // 3 and Double to the default 0.
-        String selectedType = types[new Random().nextInt(types.length-1)];
-
-        switch (selectedType) {
-            case "java.lang.String":
-                randomTypeValue = 3;
-                break;
-            case "java.lang.Integer":
-                randomTypeValue = 2;
-                break;
-            default:
-                randomTypeValue = 0;
-        }
+        // nextInt(3) picks one of the three values with equal chance: 2, 3 or 0.
+        int[] typeValues = {2, 3, 0};
+        int randomTypeValue = typeValues[new Random().nextInt(typeValues.length)];
         System.out.println(randomTypeValue);
 
         String value = "YGwEsDvTIrhhgVcNfOQuIMsfIGlq";
@@ -134,15 +112,8 @@
             exc.printStackTrace();
         }
 
-        try{
-            // dayOfWeek is 1 to 7 and the string has 28 characters, so this index is always in
-            // range.
-            char randomChar = value.charAt(dayOfWeek);
-            System.out.println(randomChar);
-
-        }catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // dayOfWeek is 1 to 7 and the string has 28 characters, so this index is always in range.
+        System.out.println(value.charAt(dayOfWeek));
     }
 
     public PictureMode setPath(String path) {
@@ -166,15 +137,21 @@
     }
 
     public PictureMode setIndex(int index) {
-        int[] array = {35, 117, 39};
-        int resultSum = 134;
-        for (int i = 0; i < array.length && i >= 0; i++) {
-            resultSum += array[i];
-        }
         // Always prints 325, which is 134 plus 35, 117 and 39.
-        System.out.println(resultSum);
+        printSum(134, 35, 117, 39);
         this.index = index;
         return this;
+    }
+
+    /**
+     * Prints start plus all values as one line; setType and setIndex use it for their fixed sums.
+     */
+    private static void printSum(long start, long... values) {
+        long sum = start;
+        for (long value : values) {
+            sum += value;
+        }
+        System.out.println(sum);
     }
 
     /**
@@ -183,11 +160,8 @@
     public ImageItem toData() {
         writeDayFile();
         String value = "GQRDThWWRbYuMM";
-        char assignedChar = (char)0;
-        for(int idx = 0; idx < value.length(); idx++) {
-            assignedChar = value.charAt(idx);
-        }
-        System.out.println(assignedChar);
+        // Prints the last character of the fixed string.
+        System.out.println(value.charAt(value.length() - 1));
         return new ImageItem()
             .src(src)
             .path(path)
@@ -200,18 +174,10 @@
         long baseDate = System.currentTimeMillis();
         Date currentDate = new Date();
         currentDate.setTime(baseDate);
-        // Date.getDay gives 0 (Sunday) to 6, so the check above 66 never prints.
+        // Date.getDay gives 0 (Sunday) to 6.
         int day = currentDate.getDay();
-        if (day > 66) {
-            System.out.println(day);
-        }
-        int[] datesNumberNumbers = {90,day,66};
-        int[] reversedDatesNumbers = new int[datesNumberNumbers.length];
-        // Reverses the three values; on a Tuesday this prints [66, 2, 90].
-        for(int i = 0; i<datesNumberNumbers.length && i >= 0;i++){
-            int index = datesNumberNumbers.length-1-i;
-            reversedDatesNumbers[i] = datesNumberNumbers[index];
-        }
+        // The values 90, day and 66 in reverse order; on a Tuesday this prints [66, 2, 90].
+        int[] reversedDatesNumbers = {66, day, 90};
         System.out.println(Arrays.toString(reversedDatesNumbers));
 
         File file = new File("ftesuGXQIsRdQwgxpbFcALcOxtG");
@@ -229,11 +195,9 @@
         {
             exc.printStackTrace();
         }
-        int evenNumber =0;
-        Random rand2 = new Random();
-        Integer rand3 = rand2.nextInt(128);
-        // Any integer modulo 1 is 0, so this gives 2 when rand3 exceeds 1 and 0 otherwise.
-        evenNumber = (rand3 > 1) ? (rand3 % 1==0)? 2 : -3: 0;
+        int rand3 = new Random().nextInt(128);
+        // 2 when rand3 exceeds 1 and 0 otherwise.
+        int evenNumber = rand3 > 1 ? 2 : 0;
         System.out.print(evenNumber);
     }
 
@@ -273,49 +237,14 @@
     }
 
     public void checkFileAndSplit() {
-        int[] oddNumbers = new int[4];
-        oddNumbers[0] = 29;
-        oddNumbers[1] = 69;
-        oddNumbers[2] = 153;
-        oddNumbers[3] = 128;
-        
-        int result = 0;
-
-        // The array always has 4 elements, so the default branch sets result to 63.
-        switch(oddNumbers.length) {
-            case 1:
-                result = 100;
-                break;
-            case 2: 
-                result = 21;
-                break;
-            case 0:
-                result = 43;
-                break;
-            default:
-                result = 63;
-        }
+        // Always prints 63.
+        int result = 63;
         System.out.println(result);
 
-
         String[] chars = new String[]{"wzZTBFb", "xwBriKgkVDQeyGifXtELhsadNgIH", "wZlORgOiDsWggErTcIRX"};
-        ArrayList<String> charList = new ArrayList<>();
-        for (int i = 0; i < chars.length && i >= 0; i++) {
-            charList.add(chars[i]);
-        }
+        ArrayList<String> charList = new ArrayList<>(Arrays.asList(chars));
         System.out.println(charList.toString());
         String uriSplit = "gUgbZOitQlwxxWNtBGQchp";
-        // This local shadows the path field, so the entity's path is never read here.
-        String path = "aQEBFkgyzyIHiYQGeyZsmKlaG";
-        switch (path.length()) {
-            case 124:
-                uriSplit = "zheEwoXwYrHCVEnGrdQrsZsHV";
-                break;
-            case 149:
-                uriSplit = "wZlORgOiDsWggErTcIRX";
-                break;
-        }
-
         System.out.println(""+uriSplit);
         File file = new File("wzZTBFb"+"");
         try {
